The sticker panel forgets which category was open. Whenever its view is rebuilt, after a rotation, the activity being recreated or the panel coming back from the back stack, the grid always reopens on the first category. The user has to find their tab again. Tapping the tab that is already open also reloads the grid for no gain.

The panel should reopen on the category the user last chose, with that tab scrolled into view. It should fall back to the first category if that one no longer exists. Re-tapping the open tab should leave the grid as it is.

Today the panel has no idea which category is showing. `onCreateView` builds two fresh adapters and starts a worker thread. When `loadCategories` returns to the UI thread it always calls `iconAdapter.setIcons(categories.get(0).getList())`. `onTabSelected` swaps the grid's icons but records nothing. So every rebuilt view opens on category 0, whatever the user picked before.

Take five categories where the user has tapped the fourth tab (position 3) and then rotates. Now the grid comes back filled with category 0's stickers and the tab strip sits at its start. With the change, the grid comes back with category 3's stickers and the strip is scrolled so position 3 is on screen.

I want one number that outlives the view: the position of the open category. I'll keep it as an int field on the fragment, `selectedCategory`, starting at 0. When the view is torn down and rebuilt on the same fragment instance, as with back-stack navigation, the field alone carries the choice. For configuration changes or process recreation, the fragment instance is new. There the value must travel in the saved-state Bundle. So I'll override `onSaveInstanceState` to put it under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default.

I considered asking the tab adapter which tab it thinks is selected, instead of keeping my own field. The only calls this class makes on `StickerTabAdapter` are `setCategories`, `getCategory` and `setListener`. I shouldn't lean on anything more. The adapter is also rebuilt with every view, so it can't be the thing that remembers. The fragment is the natural owner, since it already routes the tab tap to the grid.

The categories come from the host, which reads assets and data files. So the list can shrink between two openings of the panel, for instance if a downloaded pack is gone. A remembered index may therefore point past the end. A bad Bundle could also carry a negative value. When the categories arrive, I'll reset `selectedCategory` to 0 if it is below 0 or at least `categories.size()`, then fill the grid from that category. With five categories and a saved 3, the panel opens on 3. With only two categories and a saved 3, it opens on 0, which is exactly today's behaviour. An empty list still leaves both strips blank. The `isEmpty` check stays where it is, and the index is left alone in that case.

For the tab to be visible, I need the tabs RecyclerView after `onCreateView` returns. I'll keep it in a field, `tabsView`, instead of the current local `tabs`. `loadCategories` can then call `scrollToPosition(selectedCategory)` right after `setCategories` and `setIcons`. The field is assigned before the worker thread starts, so it is set by the time the UI-thread callback runs. Scrolling to position 0 on a fresh panel changes nothing visible, so first-time behaviour is the same.

In `onTabSelected` I'll record the tapped position before swapping icons. If the tapped position equals the one already open, I'll return early. Calling `setIcons` with the same list probably rebinds the whole grid, and that can jump it back to the top. Leaving it alone is what a user expects from re-tapping the current tab. Before the categories load there are no tabs to tap, so the early return can't hide a first selection. The first tap on any other tab takes the normal path.

One thing to check is whether `StickerTabAdapter` keeps its own highlight of a selected tab, defaulting to the first. If it does, a panel reopened on category 3 would highlight tab 0 while showing category 3's grid. The fix would then belong in that adapter, through whatever selection call it offers. I also assume the adapter does not fire `onTabSelected` from `setCategories`. If it did with position 0, it would override the restored choice. Both are probably fine, but I'll verify them before relying on this.

Callers are unaffected. The activity builds the panel with `newInstance()` and pushes opacity in through `setAlphaValue` and `clearSelection`. None of that touches categories. The `StickerListener` interface is unchanged, and the slider logic is untouched. The Bundle key is private to this class and only lives in the fragment's own saved state, so no stored format elsewhere depends on it.

A few comments become false and need mending. The file header says the first category fills the grid once categories arrive. The comment on `iconAdapter` says it is fed by the first loaded category. The comment inside `loadCategories` says a non-empty list opens on category 0. Each should instead say that the remembered category opens, and that category 0 is the fallback and the default on a fresh panel.

A test should pin down four things. First, after selecting position 3 and passing the saved Bundle into a new fragment, loading the same five categories fills the grid with category 3's icons. Second, the same Bundle with a two-category list falls back to category 0 without throwing. Third, a fresh fragment with no saved state still opens on 0. Fourth, calling `onTabSelected` with the already-open position does not call `setIcons` again, while a different position does and updates what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's sticker categories as a horizontal tab strip above a five-column grid of the
  * selected category's stickers, plus an opacity slider. The categories come from the host on a
- * worker thread started with each view. Once they arrive, the first category fills the grid, and
- * tapping a tab swaps the grid's icons. Opacity flows both ways: the slider sends 0-100 values to
+ * worker thread started with each view. Once they arrive, the category the user last opened fills
+ * the grid (the first one on a fresh panel, or when the remembered one no longer exists), and
+ * tapping a tab swaps the grid's icons. The open category survives a rebuilt view and a saved
+ * instance state. Opacity flows both ways: the slider sends 0-100 values to
  * the host, and the host's 0-255 drawable alpha is converted back onto the slider.
  */
 package com.solvenor.catcamera.photoeditor;
@@ -35,14 +37,24 @@
  */
 public class StickerFragment extends BaseFragment implements StickerTabAdapter.StickerTabListener, StickerCategoryAdapter.StickerCategoryListener {
 
+    /** Bundle key under which the open category's position survives a recreated fragment. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_sticker_category";
+
     private StickerListener listener;
     private StickerTabAdapter tabAdapter;
     /**
-     * Fed both by the first loaded category and by each tab tap; it holds the icons that
-     * onIconSelected indexes into.
+     * Fed both by the open category once the categories load and by each tab tap; it holds the
+     * icons that onIconSelected indexes into.
      */
     private StickerCategoryAdapter iconAdapter;
     private SeekBar alphaBar;
+    /** Kept so the strip can be scrolled to the open category once the categories arrive. */
+    private RecyclerView tabsView;
+    /**
+     * Position of the category whose stickers fill the grid. It outlives the view, so a rebuilt
+     * panel reopens on the same tab; 0 until the user picks another one.
+     */
+    private int selectedCategory = 0;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -60,13 +72,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_editor_sticker, container, false);
+        // A recreated fragment gets its open category back; a rebuilt view on the same fragment
+        // already has it in the field.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         tabAdapter = new StickerTabAdapter(getContext());
         tabAdapter.setListener(this);
         iconAdapter = new StickerCategoryAdapter(getContext());
         iconAdapter.setListener(this);
-        RecyclerView tabs = v.findViewById(R.id.rv_tabs);
-        tabs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        tabs.setAdapter(tabAdapter);
+        tabsView = v.findViewById(R.id.rv_tabs);
+        tabsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tabsView.setAdapter(tabAdapter);
         RecyclerView icons = v.findViewById(R.id.rv_icons);
         icons.setLayoutManager(new GridLayoutManager(getContext(), 5));
         icons.setAdapter(iconAdapter);
@@ -95,16 +112,28 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /** Runs on a worker thread: the host reads the categories from assets and data files. */
     private void loadCategories() {
         List<StickerCategory> categories = listener.loadStickerCategories();
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // An empty list leaves both strips blank; a non-empty one opens on category 0,
-                // whose stickers fill the grid.
+                // An empty list leaves both strips blank; a non-empty one opens on the remembered
+                // category, whose stickers fill the grid. A position the list no longer reaches
+                // (the host's files changed) falls back to category 0.
                 if (isAdded() && !categories.isEmpty()) {
+                    if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+                        selectedCategory = 0;
+                    }
                     tabAdapter.setCategories(categories);
-                    iconAdapter.setIcons(categories.get(0).getList());
+                    iconAdapter.setIcons(categories.get(selectedCategory).getList());
+                    // Brings the open tab on screen; position 0 leaves the strip where it starts.
+                    tabsView.scrollToPosition(selectedCategory);
                 }
             });
         }
@@ -112,6 +141,11 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Tapping the tab that is already open leaves the grid, and its scroll, as it is.
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
         // Replaces the grid with the tapped category's icons; the tab list itself is left as it
         // is.
         iconAdapter.setIcons(tabAdapter.getCategory(position).getList());
